The flight history on the lookup screen does not behave like a "recently used" list. A flight looked up again keeps its old place, so it can be the next one trimmed even though it was just used. Trimming removes only one row per lookup, so a table that already holds more than ten rows never shrinks back to ten. The list also shows the oldest flights first. The history should keep the ten most recently used flights, newest first. A failure while saving history should no longer stop the chosen flight from reaching the caller.

Right now a successful lookup in onFlightLoaded calls info.saveIfNotExist("flight = ?", info.getFlight()). Then, if DataSupport.count(FlightInfo.class) is above 10, it deletes the single row that DataSupport.findFirst returns. When the screen opens, showTodayAndHistory reads everything with DataSupport.findAll and shows it in the order LitePal returns, which is probably ascending id, so oldest first.

This causes two real problems. First, saveIfNotExist does nothing when the flight already has a row. A flight the user picks again keeps its original, low id. Since findFirst returns the lowest id, that is exactly the row deleted the next time a new flight pushes the count past 10. The flight the user relies on most is the one that gets dropped. Second, the trimming is a plain if, so each lookup deletes at most one row. If the table ever holds more than 11 rows, one insert followed by one delete leaves the count where it was, and the limit never takes hold.

Two examples make this concrete. Say ten rows are stored with ids 1 to 10, and id 1 is CA1. The user looks up CA1 again. Today saveIfNotExist skips it and the count stays 10, so nothing is deleted. CA1 remains id 1, sits at the top of an oldest-first list, and is the first row removed when any new flight arrives. Under the new logic the existing CA1 row is deleted and the info is saved fresh as id 11. The count is back at 10 and CA1 is shown first. Now say the table holds 12 rows and a new flight comes in. Today the save makes 13 rows and one delete brings it back to 12. With a loop, deletion continues until there are 10.

I want the stored rows to work as a most-recently-used list. I considered updating a timestamp on the existing row instead of re-inserting it. But FlightInfo is a class from elsewhere, and adding a column would change the stored format, which saved data depends on. Ordering by id needs no schema change, because LitePal already assigns increasing ids. So "recent" comes from deleting any earlier row with the same flight value and then saving the new info, which gets the highest id. Reading with DataSupport.order("id desc") then puts it first. I also keep the newest result rather than the old row's data, which is probably better anyway since schedule fields change between lookups.

For the save I call info.clearSavedState() before info.save(). The info comes from the presenter, so it is probably a fresh, unsaved object. If it ever were already persisted, though, save() would try to update a row that deleteAll has just removed, and the entry would silently disappear. Clearing the saved state forces an insert in either case. The trimming becomes a while loop on DataSupport.count against the limit. Each pass deletes the findFirst row, which is the lowest id and so the oldest. If findFirst returns null the loop breaks, so a strange state cannot spin forever.

The limit of ten appears both in the trimming and, now, in the read, so I give it a named constant, MAX_HISTORY. The read uses limit(MAX_HISTORY). That way the screen never shows more than ten rows, even if an older table still holds extra rows from before the fix. The value stays 10, so the size users see is unchanged for a table that was already within bounds.

The save and trim move into a small private method so that onFlightLoaded still reads as check, record, post, finish. I wrap that method in the same try/catch-and-log pattern that showTodayAndHistory uses for its read. Today an exception from LitePal while saving, for instance a null flight value bound into the condition, would escape onFlightLoaded before the CarEvent is posted. The user would lose the result of a lookup that actually succeeded. History is a convenience, and the caller waiting on the event matters more, so a failed write is now only logged. That is the one behaviour change a caller would notice beyond the ordering.

Several comments have to change with the code. The two comments in onFlightLoaded about saving only when no row matches and deleting at most one row would be false, so they go. The read gets a note that the newest rows come first. The onItemClick comment still holds, because positions still map onto flightInfos, which is filled from the same ordered query the adapter is built from. The arrival-time check, the event code taken from flightType, and the finish() call are untouched.

Edge cases: an empty table gives an empty list, so the adapter is still not attached, as before. A lookup of a flight not yet in history behaves as before except that the list now shows it first. If the same flight is looked up twice quickly, the second deleteAll removes the first save, so only one row exists.

A test should pin down three things. Re-looking up an existing flight leaves exactly one row for it, with the highest id. After more than ten distinct lookups the count is exactly 10 and the earliest flights are the ones gone. A pre-filled table of 12 rows shrinks to 10 after a single lookup. The history list's first item should be the most recent lookup.

@@ -88,6 +88,11 @@
      */
     private int flightType;
 
+    /**
+     * Number of looked-up flights kept in, and shown from, the history.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private List<FlightInfo> flightInfos = new ArrayList<>();
 
     /**
@@ -111,7 +116,8 @@
         queryDate = Calendar.getInstance().get(Calendar.YEAR) + today.replaceAll("月", "").replaceAll("日", "");
         try {
             // A failing LitePal read is only logged, so the screen opens with an empty history.
-            List<FlightInfo> list = DataSupport.findAll(FlightInfo.class);
+            // Newest rows come first, so the flight used last sits at the top of the list.
+            List<FlightInfo> list = DataSupport.order("id desc").limit(MAX_HISTORY).find(FlightInfo.class);
             if (list != null) {
                 flightInfos.addAll(list);
             }
@@ -154,13 +160,7 @@
             e.printStackTrace();
         }
 
-        // Saves only when no row has the same flight value, so repeated lookups do not duplicate
-        // history.
-        info.saveIfNotExist("flight = ?", info.getFlight());
-        // Each call deletes at most one row, the first one findFirst returns, once more than 10
-        // rows exist.
-        if (DataSupport.count(FlightInfo.class) > 10)
-            DataSupport.findFirst(FlightInfo.class).delete();
+        saveToHistory(info);
         CarEvent event = new CarEvent();
         event.setCode(flightType);
         event.setData(info);
@@ -171,6 +171,32 @@
     @Override
     public void onFlightFailed() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Records a successful lookup as the newest history entry and trims the history to
+     * MAX_HISTORY rows, dropping the oldest ones.
+     */
+    private void saveToHistory(FlightInfo info) {
+        try {
+            // Any earlier row for the same flight is removed first, so a repeated lookup moves the
+            // flight to the top instead of keeping its old position and being trimmed early.
+            DataSupport.deleteAll(FlightInfo.class, "flight = ?", info.getFlight());
+            info.clearSavedState();
+            info.save();
+            // findFirst returns the row with the lowest id, the oldest one; the loop keeps deleting
+            // until the limit holds, even if the table already held more rows than that.
+            while (DataSupport.count(FlightInfo.class) > MAX_HISTORY) {
+                FlightInfo oldest = DataSupport.findFirst(FlightInfo.class);
+                if (oldest == null) {
+                    break;
+                }
+                oldest.delete();
+            }
+        } catch (Exception e) {
+            // A failing LitePal write is only logged, so the result still reaches the caller.
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.ll_time})
